ImageTaskCoroutine can leave the loading indicator on for good. If onResult, onMessage or the selection update throws after a job, the exception escapes and setLoading(false) is never called. The two batch kinds have the same problem when workState is not a FloatStateHolder, because loading is already on when that mismatch throws. Loading must never be left on after a coroutine body ends, for any of the three kinds, and these exceptions must still reach the caller. Result delivery, message texts, callback order and cancellation must stay as they are, and the rules for ending a job should no longer be maintained three times.

Each of the three branches follows the same sequence: it calls setLoading(true), runs its task in withContext on Dispatchers.IO inside runCatching, handles the outcome in onSuccess or onFailure, and calls setLoading(false) as its last statement. That last call is ordinary sequential code, so it only runs when everything before it returns normally. The cancellation path already acknowledges this, because it calls setLoading(false) by hand just before it rethrows the error.

Cancellation is not the only way out, though. runCatching only protects its own block, which is the creation and execution of the task. The lambda given to onSuccess runs outside that protection, so an exception from onResult, from onMessage or from the assignment to selection.value goes straight out of the coroutine body. onFailure does not see it either, because the Result it inspects is still a success. The same holds for an onMessage call that throws inside onFailure. In all these cases the final setLoading(false) is skipped.

The batch kinds have one more exit. They call setLoading(true) first and only then evaluate workState as TaskState, also outside runCatching. If the holder has the wrong type, a ClassCastException leaves the body with loading on and no task started. The stitching branch passes workState uncast, so it has no such exit at that point.

Take kind 0 with a task that succeeds and an onResult that throws IllegalStateException. Under the present lines the calls are setLoading(true) and then onResult, after which the exception escapes, so the last value given to setLoading is true. Under the new lines the calls are setLoading(true), onResult and setLoading(false), and the same IllegalStateException then continues to the caller. In both versions the success message is not shown and selection is not emptied, because both steps come after the call that threw.

The cause is that the reset depends on which path the code takes, so the reset belongs in a finally block. I could wrap each branch in its own try and finally, but that would keep three copies of a sequence that differs only in the task and the error prefix. Three copies are also why the manual reset before the rethrow is repeated three times. I prefer one private suspend function, runImageJob, which owns the loading state and the outcome handling. Each branch then supplies its error prefix and its task.

The task has to reach runImageJob as a lambda and not as a finished object. Today the ImageBatchTask or ImageStitchTask constructor and the cast to a suspend function type are evaluated inside runCatching, so a failure there turns into a message with the branch's prefix. If a branch built the task as a plain argument, such a failure would escape before runImageJob even starts. With createTask() called inside runCatching, it is still reported as a message, exactly as before.

For the cast of workState I make the opposite choice on purpose. It escapes as a ClassCastException today, and moving it into the lambda would silently turn a wiring mistake into a user-facing message. I leave it in the branch, ahead of the call to runImageJob. With a plain StateHolder and kind 1, the present lines call setLoading(true) and then throw. The new lines throw the same exception without calling setLoading at all. A caller can notice that the brief true is gone, but loading is not left on, and that is the point.

Another option is to widen the protected block so that exceptions from callbacks also become error messages. I reject it because it would tell the user that a conversion failed when the task had in fact finished, and it would hide a bug in the caller's own callback. It could also call onMessage a second time when onMessage itself is what threw. Letting the exception propagate and only guaranteeing the reset is the smaller and more honest change in behaviour.

Cancellation needs care because it must not become a message. runImageJob still checks for CancellationException first and rethrows it. The manual setLoading(false) before the rethrow has to go, since finally now makes that call, and keeping both would report false twice. The caller therefore still gets one setLoading(true), one setLoading(false) and then the CancellationException, with no onMessage call in between. setLoading is a plain function and not a suspending one, so calling it from finally in a cancelled coroutine is safe.

The ordinary failure path keeps its texts. For kind 1, a task that fails with the message "disk full" gives "图片处理失败：disk full" under both the present and the new lines. For the stitching kind, an error whose message is null gives "拼图失败：未知错误" in both. The fallback text moves into runImageJob because nothing in the builder needs it any more. The order is also unchanged: the message is shown first and loading goes off after it. On success the order remains onResult, onMessage, emptying selection and then setLoading(false).

I keep setLoading(true) just before the try, not inside it. If that first call throws, no task has started, and the exception escapes without a further setLoading(false), as it does today. The signature of ImageTaskCoroutine is untouched, and the new function is private to the file, so callers have nothing to adapt. The file's opening comment should state the new guarantee, because that is where someone looks to learn what the builder promises. The notes about selection, the null message and the rethrow move along with the code they explain.

Tests should record the callback calls in order for all three kinds. The main case is an onResult that throws: the recorded loading values must be true and then false, and the exception must reach the test unchanged. An onMessage that throws deserves the same check on both the success and the failure path. Cancelling a running job should give exactly one false, no message and an untouched selection. For kinds 0 and 1, a workState of the wrong type should raise ClassCastException with no loading call recorded. One plain failure per kind then pins the three prefixes.

@@ -3,7 +3,7 @@
  * through callbacks. Each branch turns loading on and runs its task. On success it hands the
  * result to onResult, shows its message and empties selection. On any other failure it shows a
  * branch-specific error prefix plus the error message. The second overload fixes kind to 2 and
- * takes context before images.
+ * takes context before images. Loading is never left on, however a job ends.
  */
 package unnamed
 
@@ -29,73 +29,60 @@
     selection: StateHolder<Any?>,
     kind: Int
 ): suspend CoroutineScope.() -> Unit = {
-    val unknownError = "未知错误"
     when (kind) {
         0 -> {
-            setLoading(true)
             // Both batch modes need workState as a FloatStateHolder; the stitching branch passes
             // it uncast.
             val taskState = workState as TaskState
-            // Any throwable from the task, except cancellation, becomes a message instead of
-            // propagating.
-            runCatching {
+            runImageJob(setLoading, onResult, onMessage, selection, "批量格式转换失败：") {
                 // The final argument selects the ImageBatchTask mode, here 0.
-                withContext(Dispatchers.IO, ImageBatchTask(outputName, images, context, settings, taskState, null, 0) as suspend CoroutineScope.() -> TaskResult)
-            }.onSuccess { result ->
-                onResult(result)
-                onMessage(result.message)
-                // Selection is cleared only after a successful run.
-                selection.value = emptyList<Any?>()
-            }.onFailure { error ->
-                if (error is CancellationException) {
-                    // Loading is reset before the rethrow because the trailing setLoading(false)
-                    // is skipped once the exception escapes. Rethrowing keeps the caller's scope
-                    // cancelled normally.
-                    setLoading(false)
-                    throw error
-                }
-                // A failure with a null message falls back to the generic unknown-error text.
-                onMessage("批量格式转换失败：" + (error.message ?: unknownError))
+                ImageBatchTask(outputName, images, context, settings, taskState, null, 0) as suspend CoroutineScope.() -> TaskResult
             }
-            setLoading(false)
         }
         1 -> {
-            setLoading(true)
             val taskState = workState as TaskState
-            runCatching {
+            runImageJob(setLoading, onResult, onMessage, selection, "图片处理失败：") {
                 // Same task class as kind 0, with mode 1.
-                withContext(Dispatchers.IO, ImageBatchTask(outputName, images, context, settings, taskState, null, 1) as suspend CoroutineScope.() -> TaskResult)
-            }.onSuccess { result ->
-                onResult(result)
-                onMessage(result.message)
-                selection.value = emptyList<Any?>()
-            }.onFailure { error ->
-                if (error is CancellationException) {
-                    setLoading(false)
-                    throw error
-                }
-                onMessage("图片处理失败：" + (error.message ?: unknownError))
+                ImageBatchTask(outputName, images, context, settings, taskState, null, 1) as suspend CoroutineScope.() -> TaskResult
             }
-            setLoading(false)
         }
         else -> {
-            setLoading(true)
-            runCatching {
+            runImageJob(setLoading, onResult, onMessage, selection, "拼图失败：") {
                 // ImageExportTask takes context before images, unlike ImageBatchTask.
-                withContext(Dispatchers.IO, ImageStitchTask(outputName, context, images, settings, workState, null, 2) as suspend CoroutineScope.() -> TaskResult)
-            }.onSuccess { result ->
-                onResult(result)
-                onMessage(result.message)
-                selection.value = emptyList<Any?>()
-            }.onFailure { error ->
-                if (error is CancellationException) {
-                    setLoading(false)
-                    throw error
-                }
-                onMessage("拼图失败：" + (error.message ?: unknownError))
+                ImageStitchTask(outputName, context, images, settings, workState, null, 2) as suspend CoroutineScope.() -> TaskResult
             }
-            setLoading(false)
         }
+    }
+}
+
+// Runs one job with loading on and reports its outcome. createTask is called inside runCatching,
+// so a failure to build the task is reported like a failure of the task itself.
+private suspend fun runImageJob(
+    setLoading: (Boolean) -> Unit,
+    onResult: (TaskResult) -> Unit,
+    onMessage: (String) -> Unit,
+    selection: StateHolder<Any?>,
+    errorPrefix: String,
+    createTask: () -> (suspend CoroutineScope.() -> TaskResult)
+) {
+    setLoading(true)
+    try {
+        runCatching {
+            withContext(Dispatchers.IO, createTask())
+        }.onSuccess { result ->
+            onResult(result)
+            onMessage(result.message)
+            // Selection is cleared only after a successful run.
+            selection.value = emptyList<Any?>()
+        }.onFailure { error ->
+            // Rethrowing keeps the caller's scope cancelled normally.
+            if (error is CancellationException) throw error
+            // A failure with a null message falls back to the generic unknown-error text.
+            onMessage(errorPrefix + (error.message ?: "未知错误"))
+        }
+    } finally {
+        // Also reached on cancellation and when a callback throws.
+        setLoading(false)
     }
 }
 
